The temperature shown on the main simulation screen is always in degrees Celsius, with the ℃ sign attached to whatever value the last simulation step reported. Users who think in Fahrenheit have no way to read it in their own unit. Tapping the temperature should switch the display between Celsius and Fahrenheit, and the screen should update at once if a value is already known. The choice should survive restarts, like the other small pieces of state the screen keeps. Existing users who never tap it should see exactly what they see today.

Today the temperature is rendered only in simulationCompleted. Inside its UI-thread runnable, the double it receives is cast to float and turned into a string. A trailing ".0" or ",0" is cut off, " \u2103" is appended, and the result is put into the TextView with id temperature. Nothing else in the activity touches that view. So the unit is fixed, and the formatted text exists only for the moment it is written.

Adding a unit choice needs three things: somewhere to keep the choice, a way for the user to flip it, and a rendering step that respects it. The rendering is the core of it. I move the existing formatting logic out of the runnable into a private formatTemperature(double) that takes degrees Celsius. It converts with celsius * 9.0 / 5.0 + 32.0 when Fahrenheit is chosen. The float cast and the trailing-zero trimming stay as they are, so whole values look the same as before. The method then appends either " \u2103" or " \u2109", the single-character Fahrenheit sign matching the Celsius one already used. With Celsius chosen, the output is character for character what the runnable produces now.

The flip needs a second rendering point. If the user taps while the screen already shows a temperature, they expect it to change straight away, not at the next simulation step. That means the activity has to remember the last Celsius value it rendered. I keep it in _lastTemperature, initialised to Double.NaN so that "nothing received yet" is distinguishable from a real 0 ℃. The runnable in simulationCompleted stores the value before rendering it. The tap handler re-renders only when the stored value is not NaN. Before any value has arrived, a tap just changes the preference and leaves whatever text the layout holds.

Threading is worth being careful about. The comment in simulationCompleted says the callback may arrive on any thread, which is why views are touched only through runOnUiThread. I assign _lastTemperature inside that same UI runnable rather than at the top of simulationCompleted. The click listener also runs on the UI thread. So both fields, _lastTemperature and _showFahrenheit, are read and written only on the UI thread, and neither needs volatile or locking. formatTemperature reads _showFahrenheit, and it is only called from those two UI-thread places.

For the click handling I attach a View.OnClickListener to the temperature TextView in onCreate, right after the toolbar is set up, where the other view wiring is. That needs an import of android.view.View. An anonymous class matches the file's style; every Runnable here is written that way. The listener flips _showFahrenheit, persists it, and casts the clicked view to TextView to set the new text. It is the same view found by id, so looking it up again would add nothing.

Persistence follows the pattern the file already has for the install id and the last-check time. There is a small file in getFilesDir() with a DataOutputStream or DataInputStream. All exceptions are swallowed, and streams are closed in finally blocks that swallow their own exceptions. I use a new file, "garsano.unit", holding one boolean. readFahrenheit returns false when the file is missing or unreadable. A fresh install and every existing install therefore start in Celsius, so nobody who never taps sees any change. If writeFahrenheit fails, the in-memory flag has already flipped, so the display still follows the tap for this session. This mirrors how writeId returns the id even when storing fails. Neither existing file is read or written differently, and the update report still carries nothing about the unit, so nothing the update server receives changes.

I considered following the app's settings screen instead. That screen is per simulator, since editIconClicked passes an ID to SettingsActivity. The displayed unit, however, is a property of this screen, not of any simulator's saved state. Putting it into the simulator would touch saved data and the Core, which is outside this file. The tap on the value itself is also the most discoverable control for a single on/off choice. I also considered a menu entry on the toolbar, but that means a menu resource and more wiring for a one-bit toggle.

The conversion is applied to the double before the float cast, as the old code cast the incoming double. Some examples, with Celsius chosen, exactly as today: a reported 21.0 gives "21.0" after the cast and "21 ℃" after trimming, and 21.5 gives "21.5 ℃". With Fahrenheit chosen, 21.0 becomes 21 * 9 / 5 + 32 = 69.8, which prints as "69.8 ℉". A reported 20.0 becomes 68.0, which the same trimming turns into "68 ℉". Values that are not exact in binary, like 70.7 from 21.5, come out clean because of the float cast, which already hid such noise for Celsius values.

The ",0" branch of the trimming check stays. Float string conversion in Java always uses a dot, so it probably never fires, but removing it is not part of this task and keeping it costs nothing.

There is a lifecycle case where this matters little but still behaves sensibly. When onResume sees a backlog of more than 60 minutes, it sends the user to SimulatingActivity and does not register this activity as the listener. Until the user comes back, no value reaches simulationCompleted, so _lastTemperature stays NaN. A tap in that window only records the choice, and the next real update renders in the chosen unit. onPause unregisters the listener, but the field keeps its last value. After a return, a tap can re-render immediately even before a fresh callback, showing the most recent known reading in the new unit.

I also place the listener setup before the `_core != null` check in onCreate. That check only throws on a second onCreate of the same instance. Wiring the view first does not change its purpose, and the exception still fires exactly as before in that misuse.

The header comment lists what the small files in the files directory hold, naming only the install id and the last check time. That statement would be incomplete now, so I extend it to mention the unit choice. The two new fields get Javadoc in the same manner as _core and the request code. The comment about trimming whole values moves into formatTemperature, still describing the Celsius case; the same trimming now also applies to Fahrenheit values.

A test should pin down several things. In Celsius mode, formatTemperature(21.0) gives "21 ℃" and formatTemperature(21.5) gives "21.5 ℃", matching current output. In Fahrenheit mode, 20.0 gives "68 ℉" and 21.0 gives "69.8 ℉". A tap before any simulationCompleted leaves the text untouched. A tap after one re-renders the stored value in the other unit. The preference read on a fresh activity with no file is Celsius, and after a tap a newly created activity reads Fahrenheit. The existing StartApp harness already obtains the activity through a controller, so these checks can probably build on it.

@@ -5,8 +5,9 @@
  * selection, whose result restarts that simulator in onActivityResult. onResume either hands a
  * backlog of more than an hour to SimulatingActivity, or registers this activity as the completion
  * listener and starts real-time simulation; onPause undoes both, saves every simulator and deletes
- * the real-time file. Small files in the app's files directory hold an install id and the time of
- * the last check.
+ * the real-time file. Small files in the app's files directory hold an install id, the time of
+ * the last check and whether the temperature is shown in Fahrenheit; tapping the temperature
+ * switches between Celsius and Fahrenheit.
  */
 package eu.brinolio.ants;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +49,18 @@
     private Core _core;
 
     /**
+     * Whether the temperature is shown in degrees Fahrenheit instead of Celsius. Read in onCreate
+     * and flipped by tapping the temperature view; only touched on the UI thread.
+     */
+    private boolean _showFahrenheit;
+
+    /**
+     * The last temperature in degrees Celsius rendered by simulationCompleted, or NaN before the
+     * first one. Only touched on the UI thread.
+     */
+    private double _lastTemperature = Double.NaN;
+
+    /**
      * Request code for SelectSpeciesActivity; onActivityResult acts only on this code.
      */
     private final static int REQUEST_CODE_SELECT_GENUS = 0;
@@ -72,6 +86,26 @@
 
         Toolbar myToolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
+
+        _showFahrenheit = readFahrenheit();
+
+        TextView temperatureView = findViewById(R.id.temperature);
+
+        // Tapping the temperature switches between Celsius and Fahrenheit. The choice is stored so
+        // later launches keep it, and a value already shown is redrawn in the new unit at once.
+        temperatureView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                _showFahrenheit = !_showFahrenheit;
+
+                writeFahrenheit(_showFahrenheit);
+
+                if (!Double.isNaN(_lastTemperature))
+                    ((TextView) v).setText(formatTemperature(_lastTemperature));
+            }
+        });
 
         // A second onCreate on the same instance would replace the core; throwing makes that
         // misuse fail at once.
@@ -293,18 +327,11 @@
 
                 view.invalidate();
 
-                String displayTemperature = "" + (float) temperature;
-
-                // A whole value drops its trailing zero: 21.0 shows as "21 ℃", while 21.5 stays
-                // "21.5 ℃".
-                if (displayTemperature.endsWith(".0") || displayTemperature.endsWith(",0"))
-                    displayTemperature = displayTemperature.substring(0, displayTemperature.length() - 2);
-
-                displayTemperature += " \u2103";
+                _lastTemperature = temperature;
 
                 TextView textView = findViewById(R.id.temperature);
 
-                textView.setText(displayTemperature);
+                textView.setText(formatTemperature(temperature));
             }
         });
     }
@@ -390,6 +417,79 @@
         return _core;
     }
 
+    private String formatTemperature(double celsius)
+    {
+        // The temperature arrives in degrees Celsius and is converted only for display.
+        double value = _showFahrenheit ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+
+        String displayTemperature = "" + (float) value;
+
+        // A whole value drops its trailing zero: 21.0 shows as "21 ℃", while 21.5 stays
+        // "21.5 ℃".
+        if (displayTemperature.endsWith(".0") || displayTemperature.endsWith(",0"))
+            displayTemperature = displayTemperature.substring(0, displayTemperature.length() - 2);
+
+        displayTemperature += _showFahrenheit ? " \u2109" : " \u2103";
+
+        return displayTemperature;
+    }
+
+    private void writeFahrenheit(boolean fahrenheit)
+    {
+        DataOutputStream out = null;
+
+        try
+        {
+            out = new DataOutputStream(new FileOutputStream(new File(getFilesDir(), "garsano.unit")));
+
+            out.writeBoolean(fahrenheit);
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            try
+            {
+                if (out != null)
+                    out.close();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    private boolean readFahrenheit()
+    {
+        // Returns false, meaning Celsius, when the file is missing or unreadable.
+        boolean res = false;
+        DataInputStream in = null;
+
+        try
+        {
+            in = new DataInputStream(new FileInputStream(new File(getFilesDir(), "garsano.unit")));
+
+            res = in.readBoolean();
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            try
+            {
+                if (in != null)
+                    in.close();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+
+        return res;
+    }
+
     private long writeId()
     {
         // The current time in milliseconds serves as the id. It is returned even if storing it
